The twenty-three state flags on the main screen are hard to maintain. They are declared in a jumbled order, created in a second list and chained in a third, where every link carries a number typed by hand. A wrong number or a misplaced line still compiles and quietly changes which handler does what. Please rework this so that each flag is declared and created once, in a readable order, and the numbering can't drift from the nesting. Flag names, starting values, handler numbers and nesting order must stay exactly as they are.

The class spreads one idea, an ordered set of state flags, over three places. Each flag is declared as a field, created in the constructor, and then named again when buildScreen chains it. To answer a simple question about a single flag, such as what it starts as and where it sits in the nesting, I have to find three lines and trust that they agree.

The declarations are the least helpful of the three. They begin with stateFlag23, go on to stateFlag12 and stateFlag17, and end with stateFlag7 and stateFlag14 after layoutId has cut in. That order carries no meaning, yet it looks as if it might. The constructor has to carry a comment saying that the creation order has no effect, which tells me that readers are expected to wonder about it.

The chain is where a mistake would hurt. It consists of twenty-two calls to DslHelper.link that differ in two things only, the flag and the trailing integer. Both are typed by hand on every line. The compiler accepts any StateFlag next to any int, so exchanging two numbers, or repeating one, builds cleanly. The handler presumably picks its behaviour from that number, so such a slip would probably surface as the wrong part of the screen reacting to a change.

The numbers themselves are regular. The innermost TabEventHandler is made with 17, flags 1 to 5 take 18 to 22, and flags 6 to 22 take 0 to 16. So there are two runs of consecutive integers, and within each run the number follows from the flag's position. Twenty-two typed literals therefore hold only two facts, the starting number of each run. Everything else can be counted.

I will express exactly that. A small private helper takes the view, the handler built so far, the first number of a run, and the flags of that run in order. It loops over them, calling DslHelper.link with the same arguments as today and the first number plus the index. A second private method, bindFlags, creates the innermost handler, calls the helper once per run, and binds stateFlag23 to the result. Then buildScreen makes one call where it now has the whole chain.

One obvious alternative is a single array of twenty-two flags with the number computed as 18 plus the index, modulo 23. It is shorter, but it ties the modulus to the count of flags. Someone who adds a flag and raises the modulus to match would move the point where the numbers wrap, and every handler in the second run would be renumbered. Two runs with explicit starts keep the existing numbers fixed whatever is appended later.

Another alternative is a table pairing each flag with its number. That keeps each number beside its flag, which is honest, but it also keeps twenty-two hand-typed integers, and those are the part most likely to go wrong. It would need a small pair type as well. Since the numbers really are consecutive, counting them is the better fit, and a comment can state the ranges for anyone checking against the handler.

For creation, I will move new StateFlag(false) onto each field declaration and put the declarations in numeric order. The constructor then no longer mentions the flags at all. The fields stay public and final under their present names. That matters because the navigation view model builds this screen and then sets values on stateFlag1 and stateFlag4 directly, and VideoItem takes the screen as its first constructor argument, so it probably reads flags too.

Field initialisers run before the constructor body, so the flags come into being slightly earlier than they do now. If the constructor rejects an argument, twenty-three small objects will already have been made and are simply dropped. I see no way for a caller to notice, provided that constructing a StateFlag does nothing beyond holding its value, which is worth a quick check. Anyone holding a finished screen finds every flag set and starting false, as before.

To be sure about the arithmetic I trace a few flags. Today stateFlag5 is linked with 22. In the new code it is the fifth argument of the first run, so its index is 4, and 18 plus 4 gives 22. Today stateFlag6 is linked with 0. It opens the second run, so its index is 0 and it gets 0 again. Today stateFlag22 is linked with 16. It is the seventeenth flag of the second run, index 16, and so receives 16.

The nesting holds for a similar reason. The helper assigns each result back to handler before the next pass, just as the present lines do, and the second run starts from the handler that the first run returns. The handler made for stateFlag1 therefore still wraps the one numbered 17, the one for stateFlag6 wraps the one for stateFlag5, and the one for stateFlag22 ends up outermost. That outermost handler is what stateFlag23 is bound to, both before and after.

The argument order in bindFlags now decides two things at once, the nesting and the number. This is a real shift: moving a flag within a run moves its number along with its position, where today the two could be changed separately. I think that is right, because the numbers and the nesting already go up together, but it has to be said in the comment above the method so that nobody reorders the arguments for looks.

Some comments need to follow the code. The header says that buildScreen nests the flags itself, and the javadoc on buildScreen describes building the chain as its last step, so both should point to bindFlags. The remark that all flags start false belongs with the declarations now. The explanation of the ranges moves beside the two calls that rely on it, and the note about stateFlag23 having no number stays with its binding.

A test should pin the pairing of flag and number, since that is what this rework could break without a compile error. If links can be recorded, it should expect twenty-two of them in flag order, numbered 18 to 22 and then 0 to 16, followed by one binding for stateFlag23 that receives the last handler. A simpler test can construct the screen and check that each of the twenty-three flags is present and starts false. Building the screen twice should produce the same sequence both times, because the helper keeps no state between calls.

@@ -2,8 +2,8 @@
  * The fragment component for the main screen. It inflates R.layout.main_screen into a
  * BottomNavBinding, and both bind and createBinding hand that binding to buildScreen. buildScreen
  * creates a VideoItem and has three presenters attach to the bottom nav frame, the bottom tab row
- * and the loader's root, collecting their hosts in that order. It then nests twenty-three state
- * flags into one handler chain.
+ * and the loader's root, collecting their hosts in that order. It then calls bindFlags, which
+ * nests the twenty-three state flags into one handler chain.
  */
 package app.navigation;
 
@@ -44,30 +44,32 @@
     public final ItemBase bottomNavPresenter;
     public final Facts bottomTabPresenter;
     public final ErrorItemBinding contentPresenter;
-    public final StateFlag stateFlag23;
-    public final StateFlag stateFlag12;
-    public final StateFlag stateFlag17;
-    public final StateFlag stateFlag16;
-    public final StateFlag stateFlag5;
-    public final StateFlag stateFlag1;
-    public final StateFlag stateFlag13;
-    public final StateFlag stateFlag2;
-    public final StateFlag stateFlag6;
-    public final StateFlag stateFlag20;
-    public final StateFlag stateFlag9;
-    public final StateFlag stateFlag18;
-    public final StateFlag stateFlag8;
-    public final StateFlag stateFlag11;
-    public final StateFlag stateFlag3;
-    public final StateFlag stateFlag22;
-    public final StateFlag stateFlag4;
-    public final StateFlag stateFlag19;
-    public final StateFlag stateFlag21;
-    public final StateFlag stateFlag10;
-    public final StateFlag stateFlag15;
     public final int layoutId;
-    public final StateFlag stateFlag7;
-    public final StateFlag stateFlag14;
+    // All twenty-three flags start false. They are declared in the order in which bindFlags nests
+    // them, but it is the argument order there that sets the nesting.
+    public final StateFlag stateFlag1 = new StateFlag(false);
+    public final StateFlag stateFlag2 = new StateFlag(false);
+    public final StateFlag stateFlag3 = new StateFlag(false);
+    public final StateFlag stateFlag4 = new StateFlag(false);
+    public final StateFlag stateFlag5 = new StateFlag(false);
+    public final StateFlag stateFlag6 = new StateFlag(false);
+    public final StateFlag stateFlag7 = new StateFlag(false);
+    public final StateFlag stateFlag8 = new StateFlag(false);
+    public final StateFlag stateFlag9 = new StateFlag(false);
+    public final StateFlag stateFlag10 = new StateFlag(false);
+    public final StateFlag stateFlag11 = new StateFlag(false);
+    public final StateFlag stateFlag12 = new StateFlag(false);
+    public final StateFlag stateFlag13 = new StateFlag(false);
+    public final StateFlag stateFlag14 = new StateFlag(false);
+    public final StateFlag stateFlag15 = new StateFlag(false);
+    public final StateFlag stateFlag16 = new StateFlag(false);
+    public final StateFlag stateFlag17 = new StateFlag(false);
+    public final StateFlag stateFlag18 = new StateFlag(false);
+    public final StateFlag stateFlag19 = new StateFlag(false);
+    public final StateFlag stateFlag20 = new StateFlag(false);
+    public final StateFlag stateFlag21 = new StateFlag(false);
+    public final StateFlag stateFlag22 = new StateFlag(false);
+    public final StateFlag stateFlag23 = new StateFlag(false);
 
     /**
      * The presenters are not null-checked here, but buildScreen calls attach on each, so a null
@@ -79,31 +81,6 @@
         this.bottomNavPresenter = bottomNavPresenter;
         this.bottomTabPresenter = bottomTabPresenter;
         this.contentPresenter = contentPresenter;
-        // All twenty-three flags start false. The order they are created in has no effect; the
-        // order in which buildScreen links them sets the nesting.
-        this.stateFlag1 = new StateFlag(false);
-        this.stateFlag2 = new StateFlag(false);
-        this.stateFlag3 = new StateFlag(false);
-        this.stateFlag4 = new StateFlag(false);
-        this.stateFlag5 = new StateFlag(false);
-        this.stateFlag6 = new StateFlag(false);
-        this.stateFlag7 = new StateFlag(false);
-        this.stateFlag8 = new StateFlag(false);
-        this.stateFlag9 = new StateFlag(false);
-        this.stateFlag10 = new StateFlag(false);
-        this.stateFlag11 = new StateFlag(false);
-        this.stateFlag12 = new StateFlag(false);
-        this.stateFlag13 = new StateFlag(false);
-        this.stateFlag14 = new StateFlag(false);
-        this.stateFlag15 = new StateFlag(false);
-        this.stateFlag16 = new StateFlag(false);
-        this.stateFlag17 = new StateFlag(false);
-        this.stateFlag18 = new StateFlag(false);
-        this.stateFlag19 = new StateFlag(false);
-        this.stateFlag20 = new StateFlag(false);
-        this.stateFlag21 = new StateFlag(false);
-        this.stateFlag22 = new StateFlag(false);
-        this.stateFlag23 = new StateFlag(false);
         this.layoutId = R.layout.main_screen;
     }
 
@@ -180,7 +157,7 @@
 
     /**
      * The steps run in a fixed order: create the VideoItem, add the three hosts in order (nav,
-     * tab, content), then build the handler chain.
+     * tab, content), then have bindFlags build the handler chain and bind it.
      */
     public final VideoItem buildScreen(SkActivity activity, Fragment page, BottomNavBinding binding) {
         Checks.checkParameterIsNotNull(activity, "activity");
@@ -200,37 +177,39 @@
         Checks.checkExpressionValueIsNotNull(root, "getRoot(...)");
         WebHost contentHost = this.contentPresenter.attach(activity, page, root);
         view.getHosts().add(contentHost);
-        // Each state flag wraps the handler built so far; the last flag is bound directly.
+        bindFlags(view);
+        return view;
+    }
+
+    /**
+     * Builds the handler chain from the inside out and binds it to the last flag. The argument
+     * order below sets both the nesting and the handler numbers, so moving a flag changes which
+     * handler wraps which and what number it gets.
+     */
+    private void bindFlags(VideoItem view) {
         TabEventHandler handler = new TabEventHandler(view, 17);
-        // The integers run 17 for the innermost handler, 18 to 22 for flags 1 to 5, then 0 to 16
-        // for flags 6 to 22. Each value from 0 to 22 therefore appears exactly once. Because each
-        // link wraps the previous result, the handler made for stateFlag22 is outermost.
-        // Reordering these lines changes which handler wraps which.
-        handler = DslHelper.link(view, this.stateFlag1, handler, view, 18);
-        handler = DslHelper.link(view, this.stateFlag2, handler, view, 19);
-        handler = DslHelper.link(view, this.stateFlag3, handler, view, 20);
-        handler = DslHelper.link(view, this.stateFlag4, handler, view, 21);
-        handler = DslHelper.link(view, this.stateFlag5, handler, view, 22);
-        handler = DslHelper.link(view, this.stateFlag6, handler, view, 0);
-        handler = DslHelper.link(view, this.stateFlag7, handler, view, 1);
-        handler = DslHelper.link(view, this.stateFlag8, handler, view, 2);
-        handler = DslHelper.link(view, this.stateFlag9, handler, view, 3);
-        handler = DslHelper.link(view, this.stateFlag10, handler, view, 4);
-        handler = DslHelper.link(view, this.stateFlag11, handler, view, 5);
-        handler = DslHelper.link(view, this.stateFlag12, handler, view, 6);
-        handler = DslHelper.link(view, this.stateFlag13, handler, view, 7);
-        handler = DslHelper.link(view, this.stateFlag14, handler, view, 8);
-        handler = DslHelper.link(view, this.stateFlag15, handler, view, 9);
-        handler = DslHelper.link(view, this.stateFlag16, handler, view, 10);
-        handler = DslHelper.link(view, this.stateFlag17, handler, view, 11);
-        handler = DslHelper.link(view, this.stateFlag18, handler, view, 12);
-        handler = DslHelper.link(view, this.stateFlag19, handler, view, 13);
-        handler = DslHelper.link(view, this.stateFlag20, handler, view, 14);
-        handler = DslHelper.link(view, this.stateFlag21, handler, view, 15);
-        handler = DslHelper.link(view, this.stateFlag22, handler, view, 16);
+        // Flags 1 to 5 take the numbers 18 to 22.
+        handler = linkFlags(view, handler, 18,
+                this.stateFlag1, this.stateFlag2, this.stateFlag3, this.stateFlag4, this.stateFlag5);
+        // Flags 6 to 22 take 0 to 16, so each value from 0 to 22 is used exactly once.
+        handler = linkFlags(view, handler, 0,
+                this.stateFlag6, this.stateFlag7, this.stateFlag8, this.stateFlag9, this.stateFlag10,
+                this.stateFlag11, this.stateFlag12, this.stateFlag13, this.stateFlag14, this.stateFlag15,
+                this.stateFlag16, this.stateFlag17, this.stateFlag18, this.stateFlag19, this.stateFlag20,
+                this.stateFlag21, this.stateFlag22);
         // stateFlag23 gets no number of its own; it is bound to the outermost handler, which
         // encloses all the others.
         view.bindFlag(this.stateFlag23, handler);
-        return view;
+    }
+
+    /**
+     * Wraps the given handler once per flag, numbering the new handlers consecutively from
+     * firstNumber, and returns the outermost one.
+     */
+    private static TabEventHandler linkFlags(VideoItem view, TabEventHandler handler, int firstNumber, StateFlag... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            handler = DslHelper.link(view, flags[i], handler, view, firstNumber + i);
+        }
+        return handler;
     }
 }
